The picture adapter always gives every URL in its list a row, so a comment with many photos fills the screen of any host that wants a short preview. Let a host cap how many pictures are shown, change or lift that cap later without the pictures already on screen reloading, and ask how many are currently held back so it can offer a "more" control. The position passed on a tap must still index the full list. A negative cap should be rejected. Hosts that set no cap must see what they see today.

The row count of this adapter is simply the size of the list: `getItemCount` returns `pictures.size()` when a list is present and 0 otherwise. A host therefore has no say in how many pictures appear. With a list of nine URLs it gets nine rows, whether it is a full detail page or a compact comment entry. I know that the adapter serves two evaluation adapters, which hand it comment pictures, and that is just the setting where a short preview with a way to see the rest is useful.

A host could get a preview today by passing a shortened copy of the list to `setData`. That works, but it pushes two jobs onto every caller. The host has to keep the full list beside the shortened one to know how many pictures it has cut. And to reveal the rest it has to call `setData` again, which ends in `notifyDataSetChanged()`, so the rows already showing are bound again and their images are requested again through `loadUrlToImageView`.

I prefer to keep the full list in the adapter and limit only what is counted. `setData` goes on storing the caller's list as it does now, and a `maxPictures` field decides how much of its front becomes rows. `getItemCount` then returns `Math.min(pictures.size(), maxPictures)`. RecyclerView never asks for a row beyond the reported count, so this single number is enough to hide the tail, and the binding code needs no new condition.

The default has to leave existing hosts alone. I start the field at a public constant, `NO_LIMIT`, whose value is `Integer.MAX_VALUE`. No list can be larger than that, so the minimum is always the list size and a host that never touches the setting gets the count it gets now. The same constant is what a host passes to lift the cap, which avoids a second method just for expanding and avoids giving -1 a hidden meaning.

Take nine URLs and a wanted preview of three. Under the present lines the count is 9 and all nine rows are shown. With `setMaxPictures(3)` the count becomes 3, and `getHiddenPictureCount()` gives 6, which the host can put into a label. When the user asks for more, the host calls `setMaxPictures(NO_LIMIT)`. The count goes from 3 to 9, so the adapter reports six rows inserted at index 3, and rows 0 to 2 are not reported as changed.

Those precise notifications are why I compare the count before and after the assignment rather than redraw everything. Only the end of the list can appear or vanish, so a raised limit is a range inserted at the old count and a lowered one is a range removed at the new count. If both counts are equal, nothing is sent. With two pictures and a limit of five, for instance, the count is 2 before and after, and the screen has no reason to move.

Cutting only the tail also keeps taps correct. The click handler passes on the position captured at binding time, and a captured position goes stale if rows are inserted or removed ahead of it. Here that cannot happen, because every row that survives a limit change keeps its index. The same index is also valid in the full list, so a host that opens a gallery from `itemClickPicture` can use it directly. I want both facts written down, one on the interface method and one beside the click handler, since someone who later hides pictures from the front would break them.

The edge values need a decision. Zero is a legitimate limit: it shows no rows and counts every picture as hidden. A negative number has no sensible reading, and letting it through would make `getItemCount` negative, so `setMaxPictures` throws an `IllegalArgumentException` that carries the value. With no list set, both the row count and the hidden count are 0, whatever the limit is. The check comes before the assignment, so a rejected call leaves the previous limit in force.

The limit belongs to the adapter and not to a particular list, so it survives `setData`. A host can set it before or after handing over the pictures and reach the same rows. If the limit is set first, there is no list yet, the counts are 0 and 0, and no notification goes out; `setData` then redraws with the limit applied. If a list of two later replaces one of nine under a limit of three, two rows appear and none are hidden. I state this on `setData`, because a host that expands one list and then loads another has to set the limit again if it wants the preview back.

One limitation stays. The adapter holds the caller's own list, so a host that changes that list without calling `setData` can make the count differ from what RecyclerView last saw, and the range notifications would then start from a wrong figure. That is already a misuse with the present `getItemCount`, which reads the live size, so I do not start copying the list here. A copy would change what current callers get for a reason that has nothing to do with limiting rows.

Tests should pin the untouched default first: nine URLs, no limit, nine rows, zero hidden. Then the limit of three with its hidden count of six, and a data observer that sees exactly one insertion of six at index 3 when the limit is lifted, and the matching removal when it is set back. A limit above the list size should produce no event. Zero, a negative value, and a limit set before `setData` each deserve a case of their own.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as item_details_picture rows, loading each one into an ImageView with
  * a square placeholder on error. setData swaps in the caller's list and redraws all rows. Taps on
  * a row's container are passed, with the tapped view and position, to an optional
- * OnPictureListener, so the host decides what a tap does.
+ * OnPictureListener, so the host decides what a tap does. setMaxPictures optionally limits the
+ * rows to the first pictures of the list; getHiddenPictureCount tells how many are held back.
  */
 package com.dalberex.ssds.ui.ds.ui.offlinemarket.adapter;
 
@@ -28,11 +29,24 @@
     private List<String> pictures;
 
     /**
+     * Value for setMaxPictures that shows every picture; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound for the number of rows; pictures beyond it stay in the list but get no row.
+     */
+    private int maxPictures = NO_LIMIT;
+
+    /**
      * Optional; while it is null, taps on pictures are ignored.
      */
     private OnPictureListener listener;
 
     public interface OnPictureListener{
+        /**
+         * position is an index into the full list given to setData, also while a limit is set.
+         */
         void itemClickPicture(View v, int position);
     }
 
@@ -44,6 +58,30 @@
         this.context=context;
     }
 
+    /**
+     * Shows at most the first maxPictures pictures. 0 shows none, NO_LIMIT shows all of them.
+     * Can be called before or after setData; rows that stay visible are not bound again.
+     *
+     * @throws IllegalArgumentException if maxPictures is negative
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 0) {
+            throw new IllegalArgumentException("maxPictures must not be negative: " + maxPictures);
+        }
+        int oldCount = getItemCount();
+        this.maxPictures = maxPictures;
+        int newCount = getItemCount();
+        // Only the end of the list appears or disappears, so the rows before it are left alone.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * A limit set with setMaxPictures stays in force for the new list.
+     */
     public void setData(List<String> pictures) {
         this.pictures = pictures;
         notifyDataSetChanged();
@@ -53,7 +91,18 @@
     public int getItemCount() {
         // Before setData is called, or after setData(null), the adapter shows no rows.
         if (pictures != null){
-            return pictures.size();
+            return Math.min(pictures.size(), maxPictures);
+        }
+        return 0;
+    }
+
+    /**
+     * Number of pictures in the list that have no row because of the limit, e.g. for a "more"
+     * label in the host.
+     */
+    public int getHiddenPictureCount() {
+        if (pictures != null){
+            return pictures.size() - getItemCount();
         }
         return 0;
     }
@@ -67,7 +116,8 @@
         Drawable errorDrawable = context.getResources().getDrawable(R.drawable.ic_default_avatar_square);
         Skeleton.component().appNavigator().loadUrlToImageView(mPictureViewHolder.imageView, context, picture, errorDrawable);
         // The click target is the LinearLayout around the image, not the ImageView; the position
-        // passed on is the one captured when the row was bound.
+        // passed on is the one captured when the row was bound. It stays correct when the limit
+        // changes, because setMaxPictures adds and removes rows only at the end.
         mPictureViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
